ImageChequeFragment.newInstance takes a rib and a cheque reference, but it drops both and returns a fragment with no arguments. Showing that fragment crashes in onCreateView, because the screen reads everything from its arguments. Callers therefore have to know and repeat three raw key strings by hand. The factory should return a fragment that is ready to show, and it should also be able to carry the cheque's description. The front and back images should still load the same way, from the same URLs. The URL building and loading, now copied once per side, should live in one place.

Today newInstance(paramRib, paramRef) creates an ImageChequeFragment and returns it unchanged. Neither parameter is used. onCreateView then calls getArguments() and at once calls mBundle.getString("type_mouvements"). A fragment built by the factory reaches that line with mBundle null and throws a NullPointerException while the view is being created. The javadoc on newInstance admits this and tells the caller to set a Bundle with "type_mouvements", "com.rib" and "com.ref" afterwards. That makes the factory a trap: its signature promises to take the rib and ref, and it does nothing with them.

Take rib "123" and ref "9". Today newInstance("123", "9") gives a fragment whose arguments are null, and showing it crashes before any image is requested. After the change, the same call gives a fragment whose Bundle holds "com.rib" → "123", "com.ref" → "9" and "type_mouvements" → null. onCreateView then sets the description text to "null", the same text it shows today whenever the description key is missing. The recto URL is BASE_URL + "ws/image.php?face=r&rib=123&ref=9&token=" followed by the stored token, and the verso URL differs only in face=v.

The fix belongs in the factory itself. The factory should build the Bundle with exactly the keys onCreateView reads and attach it with setArguments. Arguments set that way also survive the fragment being recreated, so nothing extra is needed for rotation. The description is part of what this screen shows, so I also add a three-argument newInstance(paramRib, paramRef, description). The two-argument form delegates to it with a null description. This keeps the existing signature compiling and working for anyone who calls it. It is not an extra convenience overload: the two-argument form simply cannot supply the description on its own.

The key strings now appear in two places, the factory and onCreateView, so I lift them into public constants ARG_DESCRIPTION, ARG_RIB and ARG_REF. Their values stay exactly "type_mouvements", "com.rib" and "com.ref". The one place in the program that opens this screen creates it with the plain constructor and adds it to R.id.fragmentContainer. It probably fills the Bundle itself with those literal strings, so changing any value would silently break it. Making the constants public lets that caller switch to them later, but it does not have to. I also give the token preference key a private constant, because it was written out twice, once per URL. It stays "app.stb.welrador.app.token", since the token stored under that key is what the login flow probably writes.

The second half of the rewrite is the duplicated loading. onCreateView builds rectoUrl and versoUrl with two nearly identical concatenations, differing only in PARAMS_RECTO versus PARAMS_VERSO. It then has two try blocks that differ only in the URL and the target ImageView, each catching KeyManagementException and NoSuchAlgorithmException from PicassoTrustAll.getInstance. I fold this into buildImageUrl(faceParams), which returns the full URL for one side, and loadSide(faceParams, target), which builds that URL and hands it to PicassoTrustAll with the same placeholder. onCreateView then shrinks to two calls, recto first and verso second, in the same order as today.

I keep one try per side on purpose instead of one try around both loads. The present code tries the back image even when building the loader for the front one has thrown. A single try would skip the verso after a recto failure, which changes behaviour for no gain. Inside loadSide the catch clauses stay exactly as they are, printing the stack trace and leaving the ImageView with whatever image its layout gives it. The comment that describes this moves next to the two calls and still says the same thing.

I considered building the URL once with a face placeholder and substituting r or v. That hides the query layout behind string surgery and gains nothing over passing the existing PARAMS_ constants in. I also considered URL-encoding rib, ref and the token. That would change the bytes the image service receives in some cases, so it stays out. The query string must be character for character what it is now: URL_IMAGE_RACINE, then the face fragment with its trailing '&', then "rib=", the rib, "&ref=", the ref, "&token=" and the token. buildImageUrl concatenates exactly that sequence.

The token is still read from PreferenceManger each time a URL is built, twice per onCreateView, as it is today. If the token is refreshed between two openings of the screen, each opening picks up the current value. I do not cache it in a field. buildImageUrl reads the rib and ref fields, which onCreateView assigns just before calling loadSide. The helpers are private and only called from there, so the fields are always set when they run.

Some things stay as they are. The touch listener that swallows every touch still sits at the top of onCreateView. The description is still shown through the ""+ concatenation, so a missing description still reads "null". The layout ids image1, image2 and text_description are untouched. onCreate, onAttach, onDetach and onDestroyView keep their trivial bodies, and the new helpers go just before onAttach. The public constants PARAMS_RECTO, PARAMS_VERSO and URL_IMAGE_RACINE keep their names and values.

One edge case remains. A caller that still uses the bare constructor and forgets to set arguments will still hit a null mBundle. That path is unchanged on purpose: the factory is now the supported way in, and the javadoc says so. The old comment on newInstance claimed the returned fragment has no arguments. That is no longer true, so I rewrite it to describe what the factory puts in the Bundle, and what happens to the description when the two-argument form is used.

A test should pin down the factory's Bundle. newInstance("123", "9", "Cheque 42") must yield arguments whose "com.rib" is "123", whose "com.ref" is "9" and whose "type_mouvements" is "Cheque 42". The two-argument form must yield the same rib and ref with a null description. A second check should exercise buildImageUrl through a fragment whose rib is "123" and ref "9", with a stored token "abc". It should confirm that PARAMS_RECTO gives URL_IMAGE_RACINE + "face=r&rib=123&ref=9&token=abc" and PARAMS_VERSO gives the same with face=v.

For the existing caller nothing changes. It builds the fragment with the constructor and commits the add transaction with ImageChequeFragment's canonical name on the back stack. It gets the same description, the same two URLs and the same placeholder behaviour as before. The only thing a caller notices is that newInstance now returns a usable fragment instead of one that crashes.

@@ -38,6 +38,17 @@
     public static final String PARAMS_VERSO = "face=v&";
     public static final String URL_IMAGE_RACINE = Constants.BASE_URL + "ws/image.php?";
 
+    /**
+     * Argument keys read by onCreateView. They keep the values callers already put in the Bundle
+     * by hand, so a Bundle built elsewhere with these strings still works.
+     */
+    public static final String ARG_DESCRIPTION = "type_mouvements";
+    public static final String ARG_RIB = "com.rib";
+    public static final String ARG_REF = "com.ref";
+
+    /** Preference holding the token appended to every image URL. */
+    private static final String PREF_TOKEN = "app.stb.welrador.app.token";
+
     Bundle mBundle;
     String rib;
     String ref;
@@ -48,13 +59,27 @@
     View view;
 
     /**
-     * The returned fragment has no arguments yet, and onCreateView reads everything from
-     * getArguments(), so the caller must set a Bundle with "type_mouvements", "com.rib" and
-     * "com.ref" before the fragment is shown; with no Bundle, mBundle is null and onCreateView
-     * throws.
+     * Returns a fragment that is ready to show, with the rib and ref in its arguments and no
+     * description, so the description line shows the text "null" as it does whenever the
+     * description is missing. Callers that create the fragment with the constructor must still set
+     * a Bundle with ARG_DESCRIPTION, ARG_RIB and ARG_REF themselves; with no Bundle, mBundle is
+     * null and onCreateView throws.
      */
     public static ImageChequeFragment newInstance(String paramRib, String paramRef) {
+        return newInstance(paramRib, paramRef, null);
+    }
+
+    /**
+     * Returns a fragment that is ready to show, with the cheque's description as well as its rib
+     * and ref in the arguments Bundle read by onCreateView.
+     */
+    public static ImageChequeFragment newInstance(String paramRib, String paramRef, String description) {
         ImageChequeFragment f = new ImageChequeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DESCRIPTION, description);
+        args.putString(ARG_RIB, paramRib);
+        args.putString(ARG_REF, paramRef);
+        f.setArguments(args);
         return f;
     }
 
@@ -83,37 +108,39 @@
         text_description=(TextView)view.findViewById(R.id.text_description);
         // The empty-string concatenation turns a missing description into the text "null" rather
         // than failing.
-        text_description.setText(""+mBundle.getString("type_mouvements"));
+        text_description.setText(""+mBundle.getString(ARG_DESCRIPTION));
         imageRecto = (ImageView) view.findViewById(R.id.image1);
         imageVerso = (ImageView) view.findViewById(R.id.image2);
 
-        rib = mBundle.getString("com.rib");
-        ref = mBundle.getString("com.ref");
+        rib = mBundle.getString(ARG_RIB);
+        ref = mBundle.getString(ARG_REF);
 
-        // With rib "123" and ref "9" this gives BASE_URL +
-        // "ws/image.php?face=r&rib=123&ref=9&token=" followed by the stored token; versoUrl
-        // differs only in face=v.
-        String rectoUrl = URL_IMAGE_RACINE + PARAMS_RECTO + "rib=" + rib + "&ref=" + ref + "&token=" + PreferenceManger.getInstance(getActivity()).getStringPreference("app.stb.welrador.app.token");
-        String versoUrl = URL_IMAGE_RACINE + PARAMS_VERSO + "rib=" + rib + "&ref=" + ref + "&token=" + PreferenceManger.getInstance(getActivity()).getStringPreference("app.stb.welrador.app.token");
+        // Each side is loaded on its own: if the loader cannot be built, only a stack trace is
+        // logged and that view keeps the image from its layout; the back image is still tried.
+        loadSide(PARAMS_RECTO, imageRecto);
+        loadSide(PARAMS_VERSO, imageVerso);
 
-        // If the loader cannot be built, only a stack trace is logged and the view keeps the image
-        // from its layout; the back image is still tried on its own.
+        return view;
+    }
+
+    /**
+     * With rib "123" and ref "9", PARAMS_RECTO gives BASE_URL +
+     * "ws/image.php?face=r&rib=123&ref=9&token=" followed by the stored token; PARAMS_VERSO
+     * differs only in face=v.
+     */
+    private String buildImageUrl(String faceParams) {
+        String token = PreferenceManger.getInstance(getActivity()).getStringPreference(PREF_TOKEN);
+        return URL_IMAGE_RACINE + faceParams + "rib=" + rib + "&ref=" + ref + "&token=" + token;
+    }
+
+    private void loadSide(String faceParams, ImageView target) {
         try {
-            PicassoTrustAll.getInstance(getActivity()).load(rectoUrl).placeholder(R.drawable.image_default).into(imageRecto);
+            PicassoTrustAll.getInstance(getActivity()).load(buildImageUrl(faceParams)).placeholder(R.drawable.image_default).into(target);
         } catch (KeyManagementException e) {
             e.printStackTrace();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-        try {
-            PicassoTrustAll.getInstance(getActivity()).load(versoUrl).placeholder(R.drawable.image_default).into(imageVerso);
-        } catch (KeyManagementException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-
-        return view;
     }
 
     @Override
